When WeChat login does not go through, the user is told almost nothing useful. Cancelling on the WeChat side, refusing the permission, and any other SDK error all produce the same "微信授权失败" toast. When WeChat's sign-in server answers a token or user-info request with an error, the toast shows the raw JSON of that answer. Each outcome should have a readable message: a cancel should read as a cancel, a refusal as a refusal, other SDK errors should carry their code, and a server error should show WeChat's own message and error code instead of a JSON dump.

At the moment `onResp` has only two branches. If the response is a `SendAuth.Resp` with `ERR_OK`, it goes on to exchange the code. Everything else goes to `fail("微信授权失败")`. So a user who presses back inside WeChat, a user who refuses the permission, and a genuine SDK error all see the same text. The class comment already treats "cancelled" and "denied" as distinct ways of ending, but the code does not tell them apart. Cancelling is a normal choice, and calling it a failure is misleading.

The two network callbacks have the opposite problem: they say too much. `getAccessToken` catches the `JSONException` from `getString("access_token")` and `getUserInfo` catches the one from `getString("nickname")`. Both then toast "微信授权失败：" followed by the entire response body. WeChat reports errors as a small object such as {"errcode":40029,"errmsg":"invalid code"}, so today the user sees "微信授权失败：{"errcode":40029,"errmsg":"invalid code"}", braces and quotes included.

For the SDK side I want to keep the `instanceof SendAuth.Resp` guard exactly as it is, so a non-auth response still closes with the plain "微信授权失败". For auth responses I switch on `resp.errCode`. `ERR_OK` still calls `getAccessToken` with the code. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "已拒绝微信授权". Any other code gives "微信授权失败（错误码 N）", so a report from the field carries the number. The `ErrCode` members are compile-time int constants in the SDK, so a switch works with them and reads better than a chain of comparisons. Every non-OK branch still ends in `fail`, so the activity closes in every non-OK case, as it does now.

For the server side I could write an errcode check into each callback separately. Both callbacks face the same answer format, though, so I would rather have one private helper that turns a response body into a message. The helper parses the body and, if it has an `errcode`, returns "微信授权失败：" + errmsg + "（" + errcode + "）". If the body is not JSON, or is JSON without `errcode`, it falls back to the current text, "微信授权失败：" plus the raw body, so nothing that reads fine today gets worse. It uses `optString` and `optInt`, so an answer that has `errcode` but no `errmsg` still produces a message and does not throw. The catch blocks keep their structure: the `return` in `getUserInfo` stays, so an error answer never reaches the preferences write or the start of `BDSJActivity`.

Two examples. A user taps cancel in WeChat, so errCode is -2: today the toast reads "微信授权失败", and afterwards it reads "已取消微信登录". A code that has already been used makes the token request return {"errcode":40163,"errmsg":"code been used"}: today the toast shows that JSON verbatim, and afterwards it reads "微信授权失败：code been used（40163）". A non-JSON body such as an HTML error page still produces the old prefix plus the raw text.

Neither the success path nor the failure paths change in what they store or start. "responseInfo" in "userInfo" is written only after `nickname` is found, the extras handed to `BDSJActivity` stay the same, and `onFailed` messages for transport errors stay as they are. Only the wording of toasts on failure paths changes, and that is the point of the task. The class comment's sentence about cancelled or denied logins needs updating to say that the toast now tells these cases apart and that server errors are shown by their message and code.

A test should pin the new texts. The existing Robolectric setup already builds this activity from an intent, so a test can call `onResp` directly with a `SendAuth.Resp` whose errCode is -2, then -4, then something like -1, and check the latest toast and that the activity is finishing. The helper's behaviour on an errcode body, on a body without errcode, and on non-JSON text is worth covering too. Probably the easiest way is to drive it through a stubbed `HttpHelper` answer, if the test setup allows that. Any existing assertion on the old generic text for a cancelled login would then have to expect the cancel message, and that change is intended.

@@ -24,7 +24,8 @@
  * WeChat hands the answer to LogActivity's login request to this class (the SDK's naming rule).
  * It shows nothing: it exchanges the code at WeChat's sign-in server for an access token and the
  * user's info, keeps the info as "responseInfo" in "userInfo" and opens BDSJActivity to bind a
- * phone. A cancelled or denied login closes it with a toast.
+ * phone. A cancelled, denied or otherwise failed login closes it with a toast that says which of
+ * these it was; an error answer from the sign-in server is shown by its errmsg and errcode.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -52,10 +53,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
-        } else {
+        if (!(resp instanceof SendAuth.Resp)) {
             fail("微信授权失败");
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccessToken(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                fail("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                fail("已拒绝微信授权");
+                break;
+            default:
+                fail("微信授权失败（错误码 " + resp.errCode + "）");
+                break;
         }
     }
 
@@ -71,7 +85,7 @@
                     getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"),
                             jsonObject.optString("unionid"));
                 } catch (JSONException e) {
-                    fail("微信授权失败：" + result);
+                    fail(describeError(result));
                 }
             }
 
@@ -92,7 +106,7 @@
                     // an error answer carries errcode and no nickname
                     new JSONObject(result).getString("nickname");
                 } catch (JSONException e) {
-                    fail("微信授权失败：" + result);
+                    fail(describeError(result));
                     return;
                 }
                 SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -112,6 +126,19 @@
         });
     }
 
+    // an error answer from the sign-in server carries errcode and errmsg
+    private String describeError(String result) {
+        try {
+            JSONObject error = new JSONObject(result);
+            if (error.has("errcode")) {
+                return "微信授权失败：" + error.optString("errmsg") + "（" + error.optInt("errcode") + "）";
+            }
+        } catch (JSONException e) {
+            // not JSON, show the raw answer below
+        }
+        return "微信授权失败：" + result;
+    }
+
     private void fail(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
